Fingerprint setup fails with messages that say little about what went wrong. If the key store cannot be opened, the cipher transformation is missing, the stored key cannot be read, or the key cannot be generated, the caller gets a bare platform exception with no hint of which step failed. When the unusable key cannot be deleted, that exception replaces the original cipher failure and the real cause is lost. The final "could not create the cipher" message also does not say that a fresh key was already tried. Each failure should name the step that failed and keep its underlying cause.

The helper has four stages that can fail. It opens the key store in the constructor. It reads the fixed-name key, or generates it first if it is missing. It gets a Cipher instance for the AES/CBC/PKCS7 transformation. It initialises that cipher in encrypt mode. Only the last stage is guarded. The `cipher.init` call sits inside a try block that deletes the key, retries once, and on the second failure throws "Could not create the cipher for fingerprint authentication." with the cause attached. Every other stage lets raw platform exceptions escape. Two activities build the helper and call `buildCryptoObject` straight away, so whatever escapes is all they have to report or log.

In the constructor, `KeyStore.getInstance(KEYSTORE_NAME)` can throw a KeyStoreException and `keystore.load(null)` can throw IOException, NoSuchAlgorithmException or CertificateException. None of these mentions fingerprint authentication. I want one Exception that says the key store could not be opened, with the platform exception as its cause. The field is final and is assigned inside the try. The catch always throws, so definite assignment still holds and the field declaration stays as it is.

`Cipher.getInstance(TRANSFORMATION)` sits outside the try, so a NoSuchAlgorithmException or NoSuchPaddingException escapes unexplained. Keeping it outside the retry is right, because deleting the key cannot bring back a missing transformation. I keep it outside the delete-and-retry path. I only wrap it so the message names the transformation string and the purpose. Catching GeneralSecurityException covers both checked exceptions exactly and does not swallow anything unrelated.

The catch around `cipher.init` has the subtlest gap. If `keystore.deleteEntry(KEY_NAME)` throws its KeyStoreException, that exception propagates instead of `e`. The caller then sees a key store error and never learns that the cipher failed to initialise first. I want the init failure to stay the cause and the delete failure to ride along as a suppressed exception. That gives a single message saying both things happened. `addSuppressed` is standard since Java 7, and the key store APIs this class already relies on need a much newer platform level, so it is safe to use. I considered letting the delete error be the cause and suppressing `e`. That reverses the story, because the init failure is the reason anything is being deleted.

For the final throw, I keep the cause and make the message say that the key was recreated before giving up. With `retry` false, the second `createCipher` call runs `getKey` after the first failure deleted the entry. `isKeyEntry` is then false and `createKey` runs, so a fresh key really was tried. The message can say so truthfully, and it names the key. This is a deliberate text change that callers displaying the message will notice. The exception type stays plain Exception, so every existing `catch (Exception ...)` still works.

`getKey` calls `keystore.getKey(KEY_NAME, null)`. That can throw KeyStoreException, NoSuchAlgorithmException or UnrecoverableKeyException, all of which are GeneralSecurityException subtypes. Today these escape without saying which key was being read. I wrap them with the key name. I am not moving this call inside the retry. A read failure escapes without retry today, and changing that would change behaviour beyond better reporting. A null return, when the entry has vanished, still reaches `cipher.init` and takes the existing delete-and-retry path, as it does now.

`createKey` is where a real-world cause hides. Generating a key that requires user authentication probably fails when the device has no secure lock screen or no enrolled fingerprint. The error surfaces as an InvalidAlgorithmParameterException from `init`, or as a runtime exception from `generateKey`. The caller today sees only that raw exception. I wrap the whole generation block in `catch (Exception e)`, matching the style the file already uses around `cipher.init`. The message names the key and mentions the likely condition as a possibility, not a certainty. The comment about user authentication stays with the builder call, just one level deeper.

Two examples show the difference. Suppose `Cipher.getInstance` throws NoSuchPaddingException. Today the caller gets that raw exception. After the change the caller gets an Exception whose message is "The cipher AES/CBC/PKCS7Padding needed for fingerprint authentication is not available." with the padding exception as its cause. Now suppose `cipher.init` fails and `deleteEntry` then throws a KeyStoreException. Today only the KeyStoreException reaches the caller. After the change the caller gets an Exception saying the cipher could not be initialised and the unusable key could not be removed. Its cause is the init failure and its suppressed exception is the delete failure. No retry happens, just as today, because the throw comes before the `retry` check.

I need two new imports, GeneralSecurityException and KeyStoreException. They go alphabetically next to the existing java.security imports. Nothing else changes: the key name, algorithm, block mode, padding, the parameter spec, the order of calls and the one-retry limit all stay as they are. The comment describing the retry limit remains true, and the comment about `load(null)` moves into the constructor's try unchanged.

A test should pin down several things. Each wrapped failure keeps the original exception as its cause. A failing delete surfaces the init failure as cause and the delete failure as suppressed. The two-attempt limit still holds, with exactly one recreate between the first and second init. A test should also confirm that a transformation failure never triggers a key deletion.

@@ -11,8 +11,10 @@
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -36,10 +38,15 @@
     private final KeyStore keystore;
 
     public CryptoObjectHelper() throws Exception {
-        keystore = KeyStore.getInstance(KEYSTORE_NAME);
-        // load(null) must run before any other key store call; the Android key store takes no
-        // input stream or password.
-        keystore.load(null);
+        try {
+            keystore = KeyStore.getInstance(KEYSTORE_NAME);
+            // load(null) must run before any other key store call; the Android key store takes no
+            // input stream or password.
+            keystore.load(null);
+        } catch (Exception e) {
+            throw new Exception("Could not open the " + KEYSTORE_NAME
+                    + " key store for fingerprint authentication.", e);
+        }
     }
 
     public FingerprintManagerCompat.CryptoObject buildCryptoObject() throws Exception {
@@ -50,18 +57,34 @@
 
     private Cipher createCipher(boolean retry) throws Exception {
         Key key = getKey();
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+        } catch (GeneralSecurityException e) {
+            // Not a key problem, so recreating the key would not help.
+            throw new Exception("The cipher " + TRANSFORMATION
+                    + " needed for fingerprint authentication is not available.", e);
+        }
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key);
         } catch (Exception e) {
             // A key invalidated by a change of the enrolled fingers is dropped and made again once.
-            keystore.deleteEntry(KEY_NAME);
+            try {
+                keystore.deleteEntry(KEY_NAME);
+            } catch (KeyStoreException deleteError) {
+                // Report why the cipher failed; the failed delete is kept alongside as suppressed.
+                Exception failure = new Exception("Could not initialise the cipher for fingerprint"
+                        + " authentication, and the unusable key " + KEY_NAME + " could not be removed.", e);
+                failure.addSuppressed(deleteError);
+                throw failure;
+            }
             // With retry false a second failure deletes the key again and throws, so at most two
             // attempts are made.
             if (retry) {
                 return createCipher(false);
             }
-            throw new Exception("Could not create the cipher for fingerprint authentication.", e);
+            throw new Exception("Could not create the cipher for fingerprint authentication,"
+                    + " even after recreating the key " + KEY_NAME + ".", e);
         }
         return cipher;
     }
@@ -70,21 +93,31 @@
         if (!keystore.isKeyEntry(KEY_NAME)) {
             createKey();
         }
-        // Key store keys here carry no password, hence null.
-        return keystore.getKey(KEY_NAME, null);
+        try {
+            // Key store keys here carry no password, hence null.
+            return keystore.getKey(KEY_NAME, null);
+        } catch (GeneralSecurityException e) {
+            throw new Exception("Could not read the fingerprint key " + KEY_NAME + " from the key store.", e);
+        }
     }
 
     private void createKey() throws Exception {
-        KeyGenerator keyGen = KeyGenerator.getInstance(KEY_ALGORITHM, KEYSTORE_NAME);
-        // Requiring user authentication makes the key usable only after the user has
-        // authenticated, which ties the cipher to the fingerprint prompt.
-        KeyGenParameterSpec keyGenSpec = new KeyGenParameterSpec.Builder(KEY_NAME,
-                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(BLOCK_MODE)
-                .setEncryptionPaddings(ENCRYPTION_PADDING)
-                .setUserAuthenticationRequired(true)
-                .build();
-        keyGen.init(keyGenSpec);
-        keyGen.generateKey();
+        try {
+            KeyGenerator keyGen = KeyGenerator.getInstance(KEY_ALGORITHM, KEYSTORE_NAME);
+            // Requiring user authentication makes the key usable only after the user has
+            // authenticated, which ties the cipher to the fingerprint prompt.
+            KeyGenParameterSpec keyGenSpec = new KeyGenParameterSpec.Builder(KEY_NAME,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(BLOCK_MODE)
+                    .setEncryptionPaddings(ENCRYPTION_PADDING)
+                    .setUserAuthenticationRequired(true)
+                    .build();
+            keyGen.init(keyGenSpec);
+            keyGen.generateKey();
+        } catch (Exception e) {
+            throw new Exception("Could not create the fingerprint key " + KEY_NAME
+                    + ". This can happen when the device has no secure lock screen or no enrolled"
+                    + " fingerprint.", e);
+        }
     }
 }
